Asking for a broadcast PendingIntent through this helper quietly changes the caller's own Intent object. To keep the broadcast inside the app, the helper sets the app's package directly on the intent it was given. So after the call, the caller's intent has a package it never set, and any package the caller chose is overwritten. That is a surprising side effect for code that reuses the intent afterwards, for example to send it directly or to build another PendingIntent.

Requesting a broadcast PendingIntent should leave the caller's intent exactly as it was. The resulting PendingIntent should still be delivered only within the app and match the ones created before.

The broadcast branch of createPendingIntent runs intents[0].setPackage(context.getPackageName()) and then passes that same object to PendingIntent.getBroadcast. The intents array is built by getBroadcast as new Intent[]{intent}. The array is new, but the element in it is the caller's reference. So the package assignment lands on the object the caller holds. Nothing in the helper's name, signature or documentation says that getBroadcast modifies its argument. The other three operations leave their intents alone as far as this helper is concerned, which makes the broadcast branch the odd one out.

Here is a concrete case. Say a caller builds an intent with an action, no package and no component, and calls getBroadcast with FLAG_UPDATE_CURRENT. Today, once the call returns, intent.getPackage() on the caller's object gives the app's own package name. If the caller then sends that intent with sendBroadcast, it goes only to the app, though the caller wrote an open broadcast. If the caller had set some other package on purpose, that value is simply gone from its object. After the change, intent.getPackage() still returns null, or whatever the caller set, and the PendingIntent is the same as before.

The uid check in getPendingIntent makes the side effect a bit more tangled. When the existing PendingIntent belongs to an older uid, it is cancelled and createPendingIntent runs a second time with the same array. That second pass sets the package again on an object that was already changed. It is harmless today only because the value is the same. I want each pass to start from what the caller handed in.

The fix I settle on is to copy the first intent in the broadcast branch and set the package on the copy only. Intent's copy constructor carries over action, data, type, identifier, categories, component, package, flags, extras, selector and clip data. So the copy describes the same request. The platform then sees exactly what it sees today: the caller's intent with the app's package set. This matters because PendingIntent records are keyed by request code and by the intent's filterEquals identity, which includes the package. Alarms and notifications registered before this change were created with the package already set. A copy that also has the package set resolves to the same record. FLAG_UPDATE_CURRENT still updates it, FLAG_CANCEL_CURRENT still replaces it, and lookups through the helper still find it.

There is another route the code itself hints at, which is to stop restricting the package altogether and leave targeting to callers. That would change where broadcasts go and would break the match with existing records, so it is out. A second option is to restore the caller's previous package after the platform call returns. That still mutates the object during the call, needs a try/finally to be correct, and reads worse than a copy. A copy per call is cheap compared to the binder round trip that PendingIntent creation already costs.

I put the copying into a small private static method next to getBroadcast and give it a Javadoc that explains why it copies. Otherwise the next reader may "simplify" it back into a direct setPackage. The method is private, so no other class gains a new name to rely on. The switch case declares a local for the copy. Java allows that inside a case without braces, and no other case in the switch uses the same name.

I also give createPendingIntent a Javadoc, since it has none today and it is public. It states that the helper itself does not change the given intents, and that for GET_BROADCAST a copy of the first intent is tied to the package of the context. I word this carefully. PendingIntent.getActivity and its siblings prepare the intent for leaving the process on their own, so I only promise what this helper does. getBroadcast gets a short Javadoc along the same lines, because it is the entry point callers actually use. The comment in getPendingIntent above the second createPendingIntent call also gets a few more words: the retry starts again from the caller's unchanged intents.

On the edge cases. An intent that already has an explicit component still gets the app's package on the copy, just as it does on the original today. Delivery behaves as before. An intent whose caller set a foreign package still results in a PendingIntent aimed at the app. The only difference is that the caller's object keeps its foreign package. With FLAG_NO_CREATE, lookups behave as before because the looked-up intent has the same identity. Extras are copied into a fresh Bundle whose values are still shared. So if a caller later puts new extras into its own intent, the PendingIntent's copy is not affected. Today that copy is already taken by the platform when the PendingIntent is created, so nothing changes there either.

The difference callers can notice is narrow. After getBroadcast returns, the intent they passed no longer carries the app's package unless they set it themselves. A caller that quietly relied on that side effect, for example by reusing the intent for a direct sendBroadcast and counting on it staying inside the app, would now send an open broadcast. Callers across the program probably build a fresh intent for each getBroadcast call. That still has to be checked for the few that build the intent in one place and pass it on, but the helper's contract never promised the mutation.

A test should pin down three things. First, build an intent with only an action, call getBroadcast, and assert that getPackage() on that intent is still null. Second, assert that the returned PendingIntent is equal to one obtained through the helper for an intent that already carries the app's package, with the same request code. That proves the record identity is unchanged. Third, start with an intent whose package is set to some other value, and check that after the call it still has that value while the PendingIntent's creator package is the app's. If the test setup allows it, a case where the creator uid differs would show that the retry path also leaves the caller's intent untouched.

Nothing else in the file needs to move. withMutableFlag is applied to the flags exactly as before. The getActivity, getActivities and getService branches are untouched. The public method signatures, the Operation enum and the uid check keep their current behaviour, so every existing call through getBroadcast, getActivity, getService and getActivities compiles and receives the same PendingIntent it receives today.

@@ -48,7 +48,7 @@
                 // Cancel the pending intent created by the other uid
                 pi.cancel();
 
-                // create it again
+                // create it again, starting from the caller's intents which are left unchanged
                 return createPendingIntent(op, context, requestCode, intents, flags, options);
             }
         }
@@ -59,6 +59,21 @@
         return context.getApplicationInfo().uid > 0 && context.getApplicationInfo().uid != pi.getCreatorUid();
     }
 
+    /**
+     * Create a {@link PendingIntent} for the specified operation, without checking the uid of its creator.
+     * <p>
+     * This helper does not change the given intents itself: for {@link Operation#GET_BROADCAST} the
+     * package of the context is set on a copy of the first intent, so the intent held by the caller
+     * keeps its package and can be reused afterwards.
+     *
+     * @param op {@link PendingIntents.Operation} operation which called
+     * @param context androids {@link Context}
+     * @param requestCode primary key for the request
+     * @param intents Intent Array of intents
+     * @param flags {@link PendingIntent} control flags
+     * @param options options for activity operations, ignored for services and broadcasts
+     * @return {@link PendingIntent} intent for the operation
+     */
     public static PendingIntent createPendingIntent(final Operation op, final Context context, final int requestCode, final Intent[] intents,
             final int flags, final Bundle options) {
         PendingIntent pendingIntent = null;
@@ -78,9 +93,9 @@
                 break;
 
             case GET_BROADCAST:
-                // restrict the broadcast to this package
-                intents[0].setPackage(context.getPackageName());
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intents[0], modifiedFlags);
+                // restrict the broadcast to this package, on a copy so the caller's intent stays untouched
+                final Intent broadcastIntent = withOwnPackage(context, intents[0]);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, modifiedFlags);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown operation requested: " + op);
@@ -101,8 +116,35 @@
         return getPendingIntent(Operation.GET_ACTIVITIES, context, requestCode, intents, flags, options);
     }
 
+    /**
+     * Retrieve a {@link PendingIntent} that performs a broadcast delivered within the package of the context.
+     * The given intent is left unchanged; the package is set on a copy of it.
+     *
+     * @param context androids {@link Context}
+     * @param requestCode primary key for the request
+     * @param intent intent to broadcast
+     * @param flags {@link PendingIntent} control flags
+     * @return {@link PendingIntent} intent for the broadcast
+     */
     public static PendingIntent getBroadcast(final Context context, final int requestCode, final Intent intent, final int flags) {
         return getPendingIntent(Operation.GET_BROADCAST, context, requestCode, new Intent[]{intent}, flags, null);
+    }
+
+    /**
+     * Returns a copy of the given intent whose package is set to the package of the given context.
+     * <p>
+     * A copy is used instead of the intent itself so that requesting a {@link PendingIntent} does not
+     * change the caller's intent as a side effect. The package is still set on every copy, so the
+     * resulting {@link PendingIntent} matches the ones created earlier for the same request code and intent.
+     *
+     * @param context androids {@link Context} whose package is set on the copy
+     * @param intent the intent given by the caller, left unchanged
+     * @return a new intent equal to the given one, with the package of the context
+     */
+    private static Intent withOwnPackage(final Context context, final Intent intent) {
+        final Intent copy = new Intent(intent);
+        copy.setPackage(context.getPackageName());
+        return copy;
     }
 
     /**
